When a splash image loads but its details cannot be stored, the caller that asked for the download hears nothing, neither success nor failure. The settings can also end up holding the new splash beside the link of the previous one. A load that fails without an exception crashes the failure report, and one whose exception has no message passes on a null reason. A failed load or save should always be reported with a usable reason, and an unwritable link must not leave mismatched splash data.

The trouble sits in onResourceReady. One try covers storing the splash, storing its link and calling listener.onReady, and the catch beneath it is empty. If anything throws while the details are being stored, onReady is skipped, and onFail is not called either. SplashAdUtils constructs this listener with the caller's splashAdListener, so whoever waits on that callback probably waits for good. Nothing is logged in that catch, so the cause is lost as well.

The order of the work makes it worse. saveSplash runs first with the new URL, size and time, and only afterwards is the link passed through JsonWriter.toJson. Suppose toJson throws an IllegalStateException with the message "bad link". Today the new splash is already stored, setSplashLink is never reached, and the settings pair the new picture with whatever link was there before. If I turn the link into JSON ahead of saveSplash, the same input stores nothing, the earlier splash and link stay together, and the listener receives onFail("bad link"). This does not make the two settings calls atomic: if setSplashLink itself throws, the new splash is already stored. Undoing that would mean reading back and restoring old values, which is too much for this class, but the failure is at least reported.

onException has the matching weakness on the load side. It calls e.getMessage() directly whenever a listener is present. Glide's RequestListener allows the exception to be null, for instance when there is no model to load, so that call ends in a NullPointerException inside the failure handler. An exception without a message is milder: new NullPointerException() makes the listener receive onFail(null), which is of no use to a caller that wants to show or record a reason.

Both paths need the same answer, so I put it in one small private method, reportFailure. A message that exists is passed on untouched: an IOException with "timeout" gives onFail("timeout") before and after. Where the message is null I use e.toString(), so the bare NullPointerException arrives as "java.lang.NullPointerException". Where there is no exception at all, the listener gets the fixed text "splash image load failed". Callers will notice that a null reason no longer arrives; whether any of them tests for null still has to be checked, though it seems unlikely.

The simplest alternative is to call onFail from the existing catch and leave the rest alone. I reject it because onReady sits inside that same try. A listener that throws from onReady would then be told of success and of failure for one load, although the splash is stored by that point. So I split the block: the first try covers storing and returns after reporting a failure, and the second covers only onReady. The second catch stays empty, because an exception from the listener is swallowed today and letting it escape into Glide would be a different behaviour that nobody asks for.

Logging has to follow. The save failure gets a logErrorWithTrace call in the style onException already uses. For a null exception I do not want to hand null to logErrorWithTrace, since I would have to check how it copes, so that case writes a plain logDebug line instead. Both methods still return false, which leaves Glide's own handling of the target as it is. The file's opening comment speaks only of the exception message, so it needs to describe the wider rule.

Tests should pin down the null exception, the exception without a message and the one with a message. For storing, a link that cannot be written should lead to exactly one onFail, no onReady and no call to saveSplash, while a null link still stores the splash and clears the old link. A listener that throws from onReady should never see onFail. A null listener should pass quietly through every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the splash image load started by downloadSplash. On success it stores the
  * splash URL, size, display time and JSON link in the app settings and then reports the URL. On
- * failure it reports the exception message.
+ * failure, whether of the load or of the saving, it reports the exception message, or a short
+ * description when there is no message.
  */
 package com.dormevio.zhiyue.android.view.utils.splash;
 
@@ -25,12 +26,27 @@
         this.resource = resource;
     }
 
+    // Glide may report a failed load without an exception, and an exception may have no message.
+    // The listener is given a non-null reason in both cases.
+    private void reportFailure(Exception e) {
+        if (listener == null) {
+            return;
+        }
+        if (e == null) {
+            listener.onFail("splash image load failed");
+        } else {
+            listener.onFail(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-        if (listener != null) {
-            listener.onFail(e.getMessage());
+        reportFailure(e);
+        if (e != null) {
+            LogUtils.logErrorWithTrace("SplashAdUtils", "downloadSplash loadImageAsBitmap onException", e);
+        } else {
+            LogUtils.logDebug("SplashAdUtils", "downloadSplash loadImageAsBitmap onException without exception");
         }
-        LogUtils.logErrorWithTrace("SplashAdUtils", "downloadSplash loadImageAsBitmap onException", e);
         // Returning false leaves the normal failure handling of the load to Glide.
         return false;
     }
@@ -42,14 +58,25 @@
         // resource.
         try {
             LogUtils.logDebug("SplashAdUtils", "downloadSplash onResourceReady");
-            application.getZhiyueModel().getAppSettings().saveSplash(this.resource.getSplash(), this.resource.getSplashWidth(), this.resource.getSplashHeight(), this.resource.getSplashTime());
+            // The link is written as JSON before anything is stored, so a link that cannot be
+            // written leaves the earlier splash and its link together.
+            String splashLink;
             // A null link is saved as an empty string, so an older link is cleared.
             if (this.resource.getSplashLink() != null) {
-                application.getZhiyueModel().getAppSettings().setSplashLink(JsonWriter.toJson(this.resource.getSplashLink()));
+                splashLink = JsonWriter.toJson(this.resource.getSplashLink());
             } else {
-                application.getZhiyueModel().getAppSettings().setSplashLink("");
+                splashLink = "";
             }
-            // An exception thrown while saving skips onReady.
+            application.getZhiyueModel().getAppSettings().saveSplash(this.resource.getSplash(), this.resource.getSplashWidth(), this.resource.getSplashHeight(), this.resource.getSplashTime());
+            application.getZhiyueModel().getAppSettings().setSplashLink(splashLink);
+        } catch (Exception e) {
+            // An exception thrown while saving is reported as a failure and skips onReady.
+            LogUtils.logErrorWithTrace("SplashAdUtils", "downloadSplash onResourceReady save failed", e);
+            reportFailure(e);
+            return false;
+        }
+        // The splash is stored by now, so an exception from onReady is not reported as a failure.
+        try {
             if (listener != null) {
                 listener.onReady(this.resource.getSplash());
             }
